When removing a followed profile from a wall, the result reported back is unreliable whenever the server reply is missing, empty, malformed or incomplete. A message left over from an earlier call can be shown for the current one. A reply that carries an error code but no message is reported as code 0, so the real code is lost. Callers translate and show the message after every call. Each call should report only what its own reply said. No reply should give an empty message, and the error code should come through whenever the reply contains it.

Today parseJSONResponse builds a JSONObject from the raw reply, reads the error message with getString, then reads the error code with getInt. All of this sits in one try block that catches Exception. Any failure at any step leaves errorCode at its initial 0. It also leaves message at whatever an earlier call stored, because message is a field that nothing clears. The comment above the method admits this, but that does not make it harmless. The adapter keeps one WSRemoveFollowed instance, calls executeWebservice, and then passes getMessage() through a translation lookup to show it. A stale message is therefore shown to the user as if it came from the current call.

The ordering causes a second problem. The message is read before the error code, and getString throws when its key is absent. So a reply that has an error code but no message never gets its code read. Suppose the reply is a JSON object holding only the error code key with value 3. Today the call returns 0 and getMessage still gives the previous call's text. After my change it returns 3 and getMessage gives an empty string.

Missing replies have the same weakness. If postMethod gives back null or an empty string, probably after a network failure, new JSONObject either throws a null pointer problem or a JSONException for end of input. Both are swallowed by the broad catch, and the stale message survives again. With an empty string as the reply, the new code returns 0 with an empty message, and it never tries to parse.

I want to keep the return value for unparseable replies at 0. The comment already documents that value, and callers may compare against it, so inventing a new sentinel would change what callers get for a case they already handle. What changes is the state that goes with the return. I clear the message in executeWebservice before posting, so every call starts clean. Clearing it there, rather than inside the parser, also covers the case where postMethod itself fails before parsing begins.

Inside the parser I split the work into distinct steps. First comes an explicit check for a null or blank reply, using trim and length from the standard library, so no import is needed. Then I parse the object, catching JSONException and returning early. Then I read the error code in its own try, so a malformed or missing code is isolated. Last, I read the message with optString and an empty fallback, which cannot throw. With that order the code is taken whenever it exists, whatever the message looks like.

I considered simply swapping the two reads and keeping the catch-all. That would fix the ordering, but a reply whose message key is missing would still leave the old message in place, and a missing reply would still rely on an exception being thrown and swallowed. I also considered changing generateJSON's silent catch. The only puts there use resource keys and string values, so that exception is practically unreachable, and it is not the weakness callers feel.

For edge cases, a reply whose message value is JSON null gives the text "null" through optString, just as getString did before, so that stays the same. A reply with both keys present and well formed behaves exactly as it does now: the same message and the same code. A reply with a message but a non-numeric code still gives the message and code 0, as before. The JSONException import is already present, so the narrower catches compile without touching the imports. The comment above the parser describes the old stale-message behaviour, so I correct it and extend the class header to match.

A test should pin down several things with a stubbed reply. Two consecutive calls, where the second reply lacks a message, must leave getMessage empty after the second. A reply with only the error code must return that code. Null and empty replies must return 0 with an empty message. A normal reply must return its code and message unchanged.

Nothing about the request body, the endpoint or the signatures of getMessage and executeWebservice changes. The adapter's call and its translation of the message keep compiling and keep working. The only visible differences are in failure cases, where the old behaviour was wrong.

@@ -2,7 +2,10 @@
  * Posts a wall id, profile type and profile id, together with the stored user id and auth token,
  * to the endpoint named by ws_remove_wall_all_follow, and returns the server's error code.
  * generateJSON builds the body, executeWebservice sends it through WebserviceUtil.postMethod, and
- * parseJSONResponse reads the reply and stores its message for getMessage. The body has the same
+ * parseJSONResponse reads the reply and stores its message for getMessage. Every call clears the
+ * message first, so a message from an earlier call is never reported again; when there is no
+ * reply or it is not JSON, 0 is returned and the message stays empty. The error code is read even
+ * when the reply carries no message. The body has the same
  * keys as the one WSRemoveFollowProfile sends; only the endpoint differs.
  */
 package com.BririVik.webservice;
@@ -56,18 +59,28 @@
 	}
 
 	private int parseJSONResponse(String jsonResponse) {
-		// 0 is returned when the reply cannot be parsed; the message keeps its earlier value if
-		// parsing fails before it is read.
+		// 0 is returned when there is no reply or it cannot be parsed; the message is then left
+		// empty, as executeWebservice cleared it before posting.
 		int errorCode = 0;
+		if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+			return errorCode;
+		}
+		JSONObject jsObjectMain;
 		try {
-			JSONObject jsObjectMain = new JSONObject(jsonResponse);
-			message = jsObjectMain.getString(context
-					.getString(R.string.param_errormessage));
+			jsObjectMain = new JSONObject(jsonResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return errorCode;
+		}
+		// The error code is read on its own so that a reply without a message still reports it.
+		try {
 			errorCode = jsObjectMain.getInt(context
 					.getString(R.string.param_error_code));
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		message = jsObjectMain.optString(
+				context.getString(R.string.param_errormessage), "");
 		return errorCode;
 	}
 
@@ -75,6 +88,8 @@
 			String profileId) {
 		String url = context.getString(R.string.ws_url)
 				+ context.getString(R.string.ws_remove_wall_all_follow);
+		// Clear the previous message so a failed call never reports an earlier call's text.
+		message = "";
 		WebserviceUtil webserviceUtil = new WebserviceUtil();
 		String response = webserviceUtil.postMethod(
 				generateJSON(wallId, profileType, profileId), url);
